The allowedStatuses attribute of the logged-user messages filter tag can only list the statuses to include. A page that wants every message except expired ones has to spell out four status names. That list silently goes stale if a status is ever added, and it is easy to get wrong. Today an entry like "!EXPIRED" is rejected as an unknown status.

The tag should also accept exclusions: entries written with a leading "!" remove those statuses from the full set. Mixing included and excluded entries, or excluding every status, should fail with a clear JspException.

Existing inclusion lists and ALL must keep working exactly as before.

Today setAllowedStatuses evaluates the attribute as an expression and splits the result on commas. A single entry equal to ALL, in any case and with surrounding spaces, sets allowedStatuses_ to null. Anything else becomes an int array with one slot per entry. Each trimmed entry goes through an if/else chain that maps DRAFT, RELEASED, APPROVED, PUBLISHED and EXPIRED to 1 through 5. Any other text throws a JspException with the message "Unknown content status '" plus the name plus "'". So the attribute can only say which statuses to include.

The gap shows up in the most common real need after "published only": "everything except expired", or "everything except drafts". To get that, a page author must list the four remaining names by hand, for example "DRAFT,RELEASED,APPROVED,PUBLISHED". That is verbose, and it encodes the complement of what the author means. Writing the intent directly, "!EXPIRED", is rejected. The trimmed entry is "!EXPIRED", which matches none of the names, so the result is JspException "Unknown content status '!EXPIRED'".

I want exclusion entries. An entry whose trimmed text starts with "!" names a status to remove, and the remaining statuses form the allowed set. With "!EXPIRED" the tag should hand the filter {1, 2, 3, 4}. With "!EXPIRED, !DRAFT" it should hand {2, 3, 4}. The order is always ascending by id, which is also the order of the status table, so the result does not depend on how the author ordered the exclusions.

The name-to-id mapping is currently a hard-coded if/else chain. An exclusion needs the complement, and the chain cannot be walked to compute one. So I am turning the status names into a static table indexed by id minus one. A small lookup method then returns the id for a name, or throws the same "Unknown content status '...'" message the chain threw. Inclusion and exclusion can share that lookup, and the complement is just a walk over the table. The names stay case-sensitive, as the existing comment states. I am not widening that here, because "draft" throwing is documented behaviour and a page may rely on the error.

I considered letting the author mix includes and excludes, for example "DRAFT,!EXPIRED". There is no sensible reading of that. Either the includes already define the set and the exclude is noise, or the exclude widens the set beyond the includes, which contradicts them. Guessing would hide mistakes in page markup. So a list with some entries prefixed and some not is rejected with a JspException that quotes the whole evaluated value. The author then sees exactly what the expression produced. ALL is only special as the sole entry, as before. "!ALL" is not a status name, so it fails with the usual unknown-status message for 'ALL'.

Excluding every status is another edge. "!DRAFT,!RELEASED,!APPROVED,!PUBLISHED,!EXPIRED" would leave an empty array. I do not know for certain how LoggedUserMessagesFilter treats an empty array. Probably it builds an empty IN condition, which matches nothing or is invalid depending on the query layer. Either way that is never what an author means, so the tag throws a JspException saying every content status is excluded. Repeated exclusions such as "!EXPIRED,!EXPIRED" are harmless: a status is removed once and the counter of remaining statuses only drops the first time. Whitespace after the prefix is trimmed as well, so "! EXPIRED" works like "!EXPIRED". That matches how the existing code trims around commas.

For plain inclusion lists the behaviour stays exactly as it is. The array has one slot per entry in the author's order, and duplicates are kept, so "DRAFT,DRAFT" still gives {1, 1]. "DRAFT, PUBLISHED" still gives {1, 4}. An empty value still splits into a single empty entry and throws "Unknown content status ''". I am not changing that, because turning it into something lenient would alter an error that pages may currently hit on purpose.

One small internal difference is where the array is built. The current loop assigns the new array to allowedStatuses_ before checking the names. A failing name therefore leaves the field half-filled with zeros. I build the array in a local and assign it only once every name is valid. The JspException still propagates exactly as before and the page fails the same way. The only effect is that the field is not left in a partial state if the handler is later reused.

The ALL check also becomes an early return instead of the trailing else. That reads more clearly now that there are three outcomes after it. It sets allowedStatuses_ to null under exactly the same condition as today: one entry, trimmed, equal to ALL ignoring case.

The prefix is a private constant, and so is the name table. Neither is part of the tag's attribute surface, and page authors only see the "!" character. I will describe it in the setter's Javadoc, in the field comment and in the header comment, which today says the attribute replaces statuses by name or with ALL. That header would be incomplete after this change, so it gets a clause about the leading "!". The field comment listing ids 1 to 5 stays accurate. I am adding a line there saying null means every status, since the field can already hold null after ALL and the comment never said so.

doStartTag and release need no change. doStartTag passes allowedStatuses_ to the filter constructor as it does now, and exclusions just produce an ordinary int array. release still restores {4}, so a reused instance that was given "!EXPIRED" returns to published only. Attribute setters still run before doStartTag, so the evaluated exclusion list is ready when the filter is built.

A test should pin down several outcomes:
"!EXPIRED" yields {1, 2, 3, 4}.
"!EXPIRED, !DRAFT" and "!DRAFT,!EXPIRED" both yield {2, 3, 4}.
"! EXPIRED" is accepted.
"!EXPIRED,!EXPIRED" yields {1, 2, 3, 4}.
"DRAFT,!EXPIRED" throws the mixing error.
Excluding all five throws.
"!FOO" throws "Unknown content status 'FOO'".
It should also assert that the old cases are untouched: "DRAFT, PUBLISHED" gives {1, 4}, " all " gives null, "draft" throws, and an unknown plain name keeps its exact message.

Since setAllowedStatuses calls ExpressionEvaluatorManager with pageContext, a unit test probably needs a mock page context or a literal value that evaluates to itself. That still has to be checked against how other tag tests in the project are set up.

@@ -2,7 +2,8 @@
  * JSP tag that reads the user stored in the session under LOGGED_USER, builds a
  * LoggedUserMessagesFilter with the tag's alias and allowed statuses, and registers it on the
  * enclosing DatasetFilterTag. Statuses default to published only (id 4); the allowedStatuses
- * attribute replaces them by name, or with ALL for no restriction. Attribute setters run before
+ * attribute replaces them by name, removes names from the full set when each entry starts with
+ * "!", or uses ALL for no restriction. Attribute setters run before
  * doStartTag, and release restores the status default.
  */
 package com.raltetix.xweb.hibernateentities.messages;
@@ -35,11 +36,18 @@
 	 *  3: Approved
 	 *  4: Published
 	 *  5: Expired
+	 *  A null value means every status is allowed.
 	 *
 	 */
 	private int[] allowedStatuses_ = (new int[] {4});
 
 	private static final long serialVersionUID = 87986541567498652L;
+
+	/** Status names accepted by allowedStatuses, indexed by status id minus one. */
+	private static final String[] STATUS_NAMES = {"DRAFT", "RELEASED", "APPROVED", "PUBLISHED", "EXPIRED"};
+
+	/** Prefix marking an allowedStatuses entry as a status to exclude. */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -100,7 +108,9 @@
 	 * <code>setAllowedStatuses</code>
 	 *
 	 * @param value
-	 *            A comma separated list of values
+	 *            A comma separated list of values. Either every entry names a
+	 *            status to include, or every entry starts with "!" and names a
+	 *            status to remove from the full set; ALL alone allows every status.
 	 * @throws JspException
 	 */
 	public void setAllowedStatuses(String value) throws JspException {
@@ -110,31 +120,83 @@
 		value = (String) result;
 		String[] s = value.split(",");
 		// A single ALL entry, in any case and with surrounding spaces, sets statuses to null,
-		// meaning every status; otherwise each comma-separated name maps to its id, e.g. "DRAFT,
-		// PUBLISHED" gives {1, 4}.
-		if( s.length != 1 || !s[0].trim().equalsIgnoreCase("ALL") ) {
-			allowedStatuses_ = new int[s.length];
-			for(int i = 0; i < s.length; i++ ) {
-			String statusName = s[i].trim();
-				// Names are matched case-sensitively after trimming, so "draft" throws
-				// JspException like any unknown name.
-				if (statusName.equals("DRAFT")) {
-					allowedStatuses_[i] = 1;
-				} else if (statusName.equals("RELEASED")) {
-					allowedStatuses_[i] = 2;
-				} else if (statusName.equals("APPROVED")) {
-					allowedStatuses_[i] = 3;
-				} else if (statusName.equals("PUBLISHED")) {
-					allowedStatuses_[i] = 4;
-				} else if (statusName.equals("EXPIRED")) {
-					allowedStatuses_[i] = 5;
-				} else {
-					throw new JspException("Unknown content status '"
-							+ statusName + "'");
-				}
-			}
-		}
-		else allowedStatuses_ = null;
+		// meaning every status.
+		if (s.length == 1 && s[0].trim().equalsIgnoreCase("ALL")) {
+			allowedStatuses_ = null;
+			return;
+		}
+		int excluded = 0;
+		for (int i = 0; i < s.length; i++) {
+			if (s[i].trim().startsWith(EXCLUDE_PREFIX)) {
+				excluded++;
+			}
+		}
+		if (excluded == 0) {
+			// Each comma-separated name maps to its id in the given order, e.g. "DRAFT,
+			// PUBLISHED" gives {1, 4}.
+			int[] statuses = new int[s.length];
+			for (int i = 0; i < s.length; i++) {
+				statuses[i] = statusId(s[i].trim());
+			}
+			allowedStatuses_ = statuses;
+		} else if (excluded == s.length) {
+			// Every entry is an exclusion, e.g. "!EXPIRED" gives {1, 2, 3, 4}.
+			allowedStatuses_ = remainingStatuses(s);
+		} else {
+			throw new JspException("Cannot mix included and excluded content statuses in '"
+					+ value + "'");
+		}
+	}
+
+	/**
+	 * <code>statusId</code>
+	 *
+	 * @param statusName
+	 *            A trimmed status name, matched case-sensitively, so "draft"
+	 *            throws like any unknown name
+	 * @return the id of the status
+	 * @throws JspException
+	 */
+	private static int statusId(String statusName) throws JspException {
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equals(statusName)) {
+				return i + 1;
+			}
+		}
+		throw new JspException("Unknown content status '"
+				+ statusName + "'");
+	}
+
+	/**
+	 * <code>remainingStatuses</code>
+	 *
+	 * @param entries
+	 *            Entries that all start with the exclude prefix
+	 * @return the ids of the statuses not excluded, in ascending order
+	 * @throws JspException
+	 */
+	private static int[] remainingStatuses(String[] entries) throws JspException {
+		boolean[] removed = new boolean[STATUS_NAMES.length];
+		int remaining = STATUS_NAMES.length;
+		for (int i = 0; i < entries.length; i++) {
+			String statusName = entries[i].trim().substring(EXCLUDE_PREFIX.length()).trim();
+			int id = statusId(statusName);
+			if (!removed[id - 1]) {
+				removed[id - 1] = true;
+				remaining--;
+			}
+		}
+		if (remaining == 0) {
+			throw new JspException("Every content status is excluded");
+		}
+		int[] statuses = new int[remaining];
+		int next = 0;
+		for (int i = 0; i < removed.length; i++) {
+			if (!removed[i]) {
+				statuses[next++] = i + 1;
+			}
+		}
+		return statuses;
 	}
 
 }
